The Labrador model always holds its head perfectly level. All three poses (lying, sitting and standing) reset the head rotation to zero, so there is no way to show the familiar curious sideways head tilt. Callers should be able to ask for a sideways head tilt by an angle in radians. The tilt should survive changes of pose and be kept within a believable range. The ears and nose should move with the head. When no tilt is asked for, the model must render exactly as it does today.

At present, each of the three pose methods places the head at its pose-specific pivot and then calls `setRotation(this.head, 0.0f, 0.0f, 0.0f)`. Lying puts the head at y 13, sitting at y 8 and standing at y 6. The class comment says each pose places every top-level part, so the last pose called decides the whole layout. The rotation about Z is hard-coded to zero in all three places. Nothing a caller does can tilt the head, and any tilt set directly on the part would be wiped by the next pose call.

The head is a good part to rotate for this. The constructor attaches earRight, earLeft, nose, nose2 and nose3 to head as children, so rotating head about Z carries the ears and muzzle with it. The nape, with neck under it, and the collar are separate top-level parts, so a head tilt leaves them where the pose put them. That matches how a real dog cocks its head: the neck stays put and only the skull turns.

I want the tilt stored on the model rather than passed into each pose. The pose methods override ModelDog and are probably called from shared code that knows nothing about Labrador-specific options. Changing their signatures is out of the question. So I keep a private `headTilt` field, defaulting to 0, and each pose passes it as the Z argument of the head's setRotation call in place of the literal zero. With the default of zero, every pose produces exactly the rotations it produces today. The one known construction, `loadBreed(Breeds.LABRADOR, new ModelLabrador())`, keeps working unchanged.

A public setter takes the angle in radians, the same unit every other rotation in this class uses. Since the last pose called decides the layout, a tilt set between pose calls would not show until the next pose ran. To avoid that surprise, the setter also applies the tilt to the head at once. This is safe because every pose sets the head's X and Y rotations to 0.0f, so the setter can write `setRotation(this.head, 0.0f, 0.0f, headTilt)` without undoing anything a pose did. A matching getter lets callers read back the value actually in effect.

The angle needs limits. A large Z rotation would swing the ears through the top of the mane and detach the muzzle visually from the nape. I clamp to a public constant `MAX_HEAD_TILT` of 0.5235988 rad, which is 30 degrees, either way. The constant is public so callers can scale their own inputs to it instead of guessing. NaN would pass straight through Math.max and Math.min and poison the rotation, so I treat it as zero, the same as no tilt.

I considered other ways to do this. One is a constructor argument. That would fix the tilt for the model's lifetime, and the program probably keeps one model instance per breed, so a fixed tilt could never change. Another is to rotate the whole head group through nape. That would bend the neck too and move away from the collar, which each pose places on its own. Storing the angle and applying it at the single head rotation in each pose is the smallest change that keeps the three poses consistent.

Because the model instance is probably shared by every Labrador that is drawn, the tilt is model-wide. Whoever sets it should set it right before rendering the dog it is meant for, and reset it to zero afterwards. I say this in the setter's documentation rather than trying to track tilts per entity. Tracking per entity would need knowledge of entities this class does not have.

Here are two example inputs. Today, calling setPositionSit leaves the head at pivot (0, 8, -7.6) with rotation (0, 0, 0) whatever else happens. After the change, calling `setHeadTilt(0.2f)` and then setPositionSit leaves the same pivot with rotation (0, 0, 0.2). The ears and noses turn 0.2 rad about the head pivot, while nape stays at -1.235259 about X. Calling `setHeadTilt(1.0f)` stores 0.5235988 instead, because of the clamp. A later setPositionLieDown then gives the head pivot (0, 13, -7.6) with Z rotation 0.5235988, so the tilt carries over. `setHeadTilt(-0.3f)` tilts the same amount the other way as -0.3.

The class comment needs a small correction. The tilt is now the one piece of layout that outlives a pose call. The comment should say the pose methods still place every part but reapply the stored tilt. Beyond that, no other part's position or angle changes. The tail arrays, the rotateTail calls, the legs and the collar lines stay exactly as they are.

A test should pin down four things. First, a fresh model reports a tilt of zero and each pose leaves the head's Z rotation at zero. Second, after setting 0.2 each pose leaves head Z at 0.2 with X and Y still zero. Third, the setter applies the tilt right away without a pose call. Fourth, inputs of 1.0, -1.0 and NaN come back as 0.5235988, -0.5235988 and 0. It is also worth checking that the nape and collar rotations for each pose are the same with and without a tilt.

@@ -3,7 +3,8 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Each pose method places every top-level part, so the last pose called sets the whole layout.
+ * Each pose method places every top-level part, so the last pose called sets the whole layout. The
+ * sideways head tilt is the one setting kept across poses: each pose reapplies the stored tilt.
  */
 public class ModelLabrador extends ModelDog {
     /**
@@ -15,6 +16,13 @@
     private float standTail[] = new float[]{-.96122265f, .33459705f};
     private float tailY[];
     private int tailLengths[];
+    /**
+     * Sideways tilt of the head about Z, in radians. Zero keeps the head level, as every pose did
+     * before the tilt existed. Every pose method applies it, so it survives changes of pose.
+     */
+    private float headTilt = 0f;
+    /** Largest head tilt either way: 0.5235988 rad is 30 degrees. */
+    public static final float MAX_HEAD_TILT = 0.5235988f;
 
     public ModelLabrador() {
         // Segment lengths match the box depths below: 5 for tail and 4 for tail2.
@@ -131,10 +139,36 @@
         collar.func_78790_a(-3F, 0f, 0F, 6, 1, 6, 0.002F);
     }
 
+    /**
+     * Tilts the head sideways by the given angle in radians, as a dog does when it is curious.
+     * Positive and negative values tilt to opposite sides. The angle is clamped to MAX_HEAD_TILT
+     * either way, and NaN counts as zero. The ears and nose are children of head and tilt with it;
+     * nape, neck and collar stay where the pose placed them. The tilt takes effect at once and is
+     * kept by later pose calls. The model may be shared by every dog of the breed, so set it right
+     * before rendering and set it back to zero afterwards.
+     *
+     * @param radians the tilt about Z
+     */
+    public void setHeadTilt(float radians) {
+        if (Float.isNaN(radians)) {
+            radians = 0f;
+        }
+        this.headTilt = Math.max(-MAX_HEAD_TILT, Math.min(MAX_HEAD_TILT, radians));
+        // Every pose leaves the head unturned about X and Y, so only Z changes here.
+        this.setRotation(this.head, 0.0f, 0.0f, this.headTilt);
+    }
+
+    /**
+     * @return the head tilt in effect, in radians; zero unless setHeadTilt was called
+     */
+    public float getHeadTilt() {
+        return this.headTilt;
+    }
+
     @Override
     public void setPositionLieDown() {
         this.head.func_78793_a(0.0f, 13f, -7.6f);
-        this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
+        this.setRotation(this.head, 0.0f, 0.0f, this.headTilt);
         this.nape.func_78793_a(0.0f, 12.5f, -7f);
         this.setRotation(this.nape, -1.07818f, 0.0f, 0.0f);
         this.mane.func_78793_a(0.0f, 21.0f, -3);
@@ -163,7 +197,7 @@
     @Override
     public void setPositionSit() {
         this.head.func_78793_a(0.0f, 8f, -7.6f);
-        this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
+        this.setRotation(this.head, 0.0f, 0.0f, this.headTilt);
         this.nape.func_78793_a(0.0f, 7.5f, -7f);
         this.setRotation(this.nape, -1.235259f, 0.0f, 0.0f);
         this.mane.func_78793_a(0.0f, 16.0f, -1.8f);
@@ -192,7 +226,7 @@
     @Override
     public void setPositionStand() {
         this.head.func_78793_a(0.0f, 6.0f, -7.6f);
-        this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
+        this.setRotation(this.head, 0.0f, 0.0f, this.headTilt);
         this.nape.func_78793_a(0.0f, 5.5f, -7f);
         this.setRotation(this.nape, -1.235293f, 0.0f, 0.0f);
         this.mane.func_78793_a(0.0f, 15.0f, -3f);
